When a navigation arrives after the activity has saved its state, the controller drops it. This happens, for example, when the router answers the initial route after the user has left the screen. The page never appears, and the user comes back to an empty panel. A dialog route in the same situation is worse: showing it at that moment makes the fragment manager throw. Navigations that arrive while the state is saved should be held in the order they came and carried out once the screen is started again, rather than lost or crashing.

The controller has three ways to put something on screen, and each runs into the fragment manager's saved-state flag. openNavigation starts by checking fragmentManager.isStateSaved() and returns if it is set. The comment there says "we cannot perform operation". showMasterFragment has the same check and the same silent return. showNavFragment has no check. For a dialog route it calls DialogFragment.show, which commits a transaction that does not allow state loss. After onSaveInstanceState the fragment library throws an IllegalStateException for that.

The saved state is reached mostly through timing, not through anything the user does wrong. loadInitialNav resolves the initial ReplaceInfo on a computation scheduler. It hands it to routeNavigation, and the router calls back later. onRouteResult then posts showNavFragment to the main thread. If the user presses home or switches apps while that chain is running, the post arrives after the state is saved. The master page is dropped, or for a dialog route the app crashes. onActivityCreated does not load the initial nav again on recreation, and nothing else retries, so the activity returns to an empty G1 container. Bus navigations that reach navigate between the state save and onStop can be lost the same way.

I want to keep the operation instead of discarding it, and run it once committing is allowed again. The controller already has the lifecycle hooks for this. onStart and onActivityResult are both forwarded by the hosting activity. Both currently only re-register the bus. onActivityResult matters because it already re-registers the bus that startDualPanelActivity unregisters right after launching.

For storage I choose an ordered queue of Runnables, an ArrayDeque, and not a single slot. With one slot the newest request wins. Then a bus navigation that arrives after a pending initial page would wipe out the initial page, which is exactly the case I am trying to keep. A queue keeps arrival order, so replay matches what would have happened with no interruption. Storing Runnables and not ReplaceInfo or Nav objects is deliberate. The two deferral points hold different things. openNavigation holds a ReplaceInfo. showNavFragment holds a Nav and a Fragment that the router has already built. A closure over the original call keeps both without a new type, and replay simply calls the same method again.

That re-entry gives me the edge case I care about most for free. When a replayed Runnable runs, it goes back through showNavFragment or openNavigation, and those check isStateSaved again. If the state is somehow still saved, for example because the host forwards onStart before the fragment manager has cleared its flag, the operation queues itself again. It does not throw or vanish. To make that safe, the replay copies the queue, clears the field, and then runs the copy. An item that re-defers lands in the fresh, empty queue. It does not extend the loop it is running in, so there is no risk of spinning.

The state check in showNavFragment goes at the very top, before the dialog branch. That one check covers both the dialog path, which currently crashes, and the master path, which currently drops the page. It also means the deferral happens where the router's fragment is still in hand. I leave the check in showMasterFragment untouched. After this change its only caller has already confirmed the state is not saved, so it is just defensive, and its comment stays accurate.

In openNavigation the early return becomes a deferral of openNavigation(info) itself. I defer the whole method and not just the fragment placement. The parts after the check read the nav, start activities for activity navs, and choose between startDualPanelActivity and showSlaveFragment. They should all run against the restarted host. Starting an activity from the application context while stopped would be odd, so replaying the complete decision later is more faithful.

onStart and onActivityResult keep registering the bus first and then run the pending queue. Registering first keeps the existing order of those calls. Replay can reach startDualPanelActivity, and that unregisters the bus right after launching, which is already the documented interplay in the comment on onActivityResult. That comment needs widening to say the method also replays postponed navigations. onStop still only unregisters, and its comment should say the queue is kept so the next start can use it. If the activity is destroyed instead, the controller goes with it, and so does the queue. Each DualPanelActivity builds its own DualPanelControllerImpl with the activity and its support fragment manager. On recreation, onActivityCreated therefore sees a saved instance state and does not call loadInitialNav again. The lost case in that path is probably covered by the fragment manager restoring whatever G1 held, which is outside this change.

Threading needs a check. pendingNavigations is not synchronized. Every writer runs on the main thread: showNavFragment is posted there by Util.runOnMainThread, and the lifecycle hooks are main-thread callbacks. openNavigation comes from navigate, which is an Otto @Subscribe. The bus probably enforces the main thread as Otto does by default, but that still has to be checked in BusProvider. If it posts from other threads, openNavigation would already be calling the fragment manager off the main thread today, which is a separate problem.

Here is a concrete case. The router finishes a route with a "fragment" and "rawPath" of "/logout_dialog", and the user has left the screen so isStateSaved() is true. Today onRouteResult posts showNavFragment. The fragment is a DialogFragment and not an AzimovFragment, so show(fragmentManager, "logout") runs and throws. With the change, showNavFragment sees the saved state and queues itself. Nothing is committed. When the user returns, onStart registers the bus, drains the queue, and the dialog opens with the same "logout" tag as before.

A second case is a bus ReplaceInfo with SLAVE placement that arrives after the state save in dual mode. Today openNavigation returns and the detail never opens. With the change it is queued, and on onStart openNavigation runs again and reaches showSlaveFragment. It then either replaces H1 or starts the dual panel activity, exactly as it would have if it had arrived a moment earlier. If two such navigations arrive, first an initial master page and then this slave, they replay in that order. The master's transaction for G1 is committed before the slave decides its placement.

Tests should pin down four things. A route result delivered while isStateSaved() is true produces no transaction and no exception. The same result is presented after onStart once the flag is false. Several deferred navigations replay in arrival order. A replay while the flag is still true leaves the item queued for the next onStart instead of dropping it. A test should also confirm the case with no pending work: onStart and onActivityResult still only register the bus, and a navigation with the state not saved takes the same path as today without touching the queue.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -71,6 +72,13 @@
     * Current layout mode
     */
    private LayoutMode layoutMode = LayoutMode.single;
+
+   /**
+    * Navigations that arrived after the fragment manager saved its state. They cannot be
+    * committed until the host is started again, so they are kept in arrival order and replayed
+    * from onStart or onActivityResult.
+    */
+   private final ArrayDeque<Runnable> pendingNavigations = new ArrayDeque<>();
    
    /**
     * Create the dual panel
@@ -98,6 +106,12 @@
     * Show a routed nav fragment
     */
    private void showNavFragment(Nav nav, Fragment fragment) {
+      // once the state is saved neither the dialog nor the page can be committed, so the route
+      // result is kept and presented when the host is started again
+      if(fragmentManager.isStateSaved()) {
+         deferNavigation(() -> showNavFragment(nav, fragment));
+         return;
+      }
       // a dialog route (/logout_dialog) opens over the current page, as the app's dialogs do;
       // the app's own pages (AzimovFragment, e.g. WebView_Fragment on AzimovDialog_F) stay pages
       if (fragment instanceof DialogFragment && !(fragment instanceof AzimovFragment)) {
@@ -274,7 +288,8 @@
    private void openNavigation(ReplaceInfo info) {
       // check for state loss
       if(fragmentManager.isStateSaved()) {
-         // return we cannot perform operation
+         // we cannot perform the operation now, open it again when the host is started
+         deferNavigation(() -> openNavigation(info));
          return;
       }
 
@@ -334,6 +349,31 @@
     */
    private void unregisterBus() {
       BusProvider.unregister(this);
+   }
+
+   /**
+    * Keep a navigation that cannot be performed while the state is saved
+    *
+    * @param navigation the operation to run once the host is started again
+    */
+   private void deferNavigation(Runnable navigation) {
+      pendingNavigations.add(navigation);
+   }
+
+   /**
+    * Replay the postponed navigations in the order they arrived. The queue is cleared before
+    * running, so any navigation that still finds the state saved is postponed again by the
+    * method it calls instead of being lost.
+    */
+   private void runPendingNavigations() {
+      if(pendingNavigations.isEmpty()) {
+         return;
+      }
+      ArrayDeque<Runnable> navigations = new ArrayDeque<>(pendingNavigations);
+      pendingNavigations.clear();
+      for(Runnable navigation : navigations) {
+         navigation.run();
+      }
    }
 
    /**
@@ -568,23 +608,28 @@
    }
 
    /**
-    * This re-registers because startDualPanelActivity unregisters right after launching.
+    * This re-registers because startDualPanelActivity unregisters right after launching. It also
+    * replays the navigations postponed while the state was saved.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // register the bus
       BusProvider.register(this);
+      // perform what could not be committed while the state was saved
+      runPendingNavigations();
    }
 
    @Override
    public void onStart() {
       // register the bus
       BusProvider.register(this);
+      // perform what could not be committed while the state was saved
+      runPendingNavigations();
    }
 
    @Override
    public void onStop() {
-      // unregister the bus
+      // unregister the bus, postponed navigations are kept for the next start
       unregisterBus();
    }
 }
